When the room blinds screen has no usable room, it closes without leaving any trace of why. A missing room extra, an extra of the wrong type and a view state without a room all look the same from outside: the screen just disappears. In the view state case it even goes on rebuilding the blind list after it has decided to close. The screen should still close in each of these cases, but it should do so once, stop rendering at that point, and write a warning to the device log that says which case occurred.

There are two places where this activity gives up on showing a room, and neither explains itself. In the `viewState` observer, a state whose `editRoom` is null leads to a bare `finish()`. In `onResume`, a missing extra or one that is not a `Room` leads to the same call. Someone who sees the screen close straight after opening it has nothing in the log to tell a caller that forgot the extra from a room that could not be loaded.

The observer has a second weakness. `finish()` only requests that the activity closes; it does not leave the lambda. The code therefore falls through to the title and then to the row rebuilding, as the existing comment admits. That work belongs to a screen that is already closing, and it runs on a state that has just been judged unusable.

`onResume` is awkward in its own way. The expression `?: run { finish() }` evaluates to `Unit` when the extra is absent, so `room` becomes `Unit`, the `room is Room` check fails, and the else branch calls `finish()` again. The double call is probably harmless, but it means that the else branch serves two different failures. A message placed there could not say which one happened, because the null has already been replaced by `Unit`.

I therefore keep the null and let a `when` on the extra distinguish three outcomes: a `Room`, null, and anything else. Both failure branches and the observer go through one small private function, `closeWithWarning`, which logs the reason and calls `finish()`. Adding a log call beside each existing `finish()` would be a smaller step, but it would leave the fall-through and the double close in place. In the observer, I copy `editRoom` into a local value and return from the lambda after closing, so the title can then use a non-null room without a `let`.

Take an intent without the extra. Today `room` is `Unit`, `finish()` runs twice and this code logs nothing. With the new lines, the null branch runs, `finish()` is called once, and the log reads "The intent has no serializable room extra, closing the screen". If the extra holds the string "kitchen" instead, today's code reaches the else branch and closes silently. The new code names the actual class, so the warning says that the room extra is a `java.lang.String`, not a `Room`. I log the class and not the value, because the class is enough to find a wrong caller and the content may be something a user typed.

The word "serializable" in the null message is deliberate. As far as I know, `getSerializableExtra` also returns null when the key exists but its value cannot be cast to `Serializable`, so a flat claim that the extra is absent could mislead. I considered a toast as well, but a user-facing text in this screen should come from a translated string resource, and that is a separate decision. A warning is the right level, since a null `editRoom` may also be an ordinary outcome, for instance if the room has been deleted in the meantime.

The normal path must not move. `RoomCard` opens this activity through an explicit intent, and a test launches it with a room stored under `Room.KEY`. That constant is probably the same key that `onResume` reads, which still has to be checked, but I keep the key as it is. A valid `Room` still leads to `editRoom(room.id)` on every resume. The description at the top says that the rows are rebuilt from each state received, so it has to mention the exception for a missing room.

Tests should pin down three things. An intent without the extra, and one with a string in its place, should each finish the activity with their own warning. A state with a null `editRoom` should finish it and leave the title untouched, even if that state carries blinds. A state with a room should still set the title to the room's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the blinds of one room, which arrives as a serializable "RendaLioRoom" intent extra. Each
  * time the activity resumes, it asks the RoomViewModel to load that room by id. The viewState
- * observer then rebuilds the room title and the blind rows from each state it receives. Tapping a
+ * observer then rebuilds the room title and the blind rows from each state that holds a room. A
+ * missing room, in the extra or in the state, closes the screen and logs a warning. Tapping a
  * row opens BlindSettingsActivity with the blind and the room, and a long press opens
  * MoveBlindActivity. The add button starts a QR scan and stays hidden until the observer has
  * rendered a state.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,13 +64,15 @@
 
         settingsViewModel.viewState.observe(this, Observer { viewState ->
             if (viewState == null) return@Observer
-            // finish() does not return early, so the rest of the observer still runs and rebuilds
-            // the list from this state's blinds.
-            if (viewState.editRoom == null) finish()
+            // Without a room there is nothing to show. finish() does not leave the observer, so
+            // the explicit return keeps the rest of it from rendering a closing screen.
+            val room = viewState.editRoom
+            if (room == null) {
+                closeWithWarning("The view state holds no room")
+                return@Observer
+            }
 
-            viewState.editRoom?.let {
-                binding.roomBlindsTitle.text = it.name
-            }
+            binding.roomBlindsTitle.text = room.name
 
             // The observer runs on every state update, so old rows must be cleared first or they
             // would be appended again.
@@ -112,16 +116,25 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing extra calls finish() and yields Unit, so the Room check below fails too and
-        // reaches finish() a second time.
-        val room = intent.getSerializableExtra("RendaLioRoom") ?: run { finish() }
-        if (room is Room) {
+        when (val room = intent.getSerializableExtra("RendaLioRoom")) {
             // This runs on every resume, not only at creation, so the room is requested again by
             // id after the user returns from the settings or move screens.
-            settingsViewModel.editRoom(room.id)
-
-        } else {
-            finish()
+            is Room -> settingsViewModel.editRoom(room.id)
+            null -> closeWithWarning("The intent has no serializable room extra")
+            else -> closeWithWarning("The room extra is a ${room.javaClass.name}, not a Room")
         }
     }
+
+    /**
+     * Closes the screen because it has no room to show, and logs the reason so that the cases can
+     * be told apart.
+     */
+    private fun closeWithWarning(reason: String) {
+        Log.w(LOG_TAG, "$reason, closing the screen")
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomBlindsActivity"
+    }
 }
